Loading an empty or blank address still starts a real request. When a string model is "" or only whitespace, or a Uri is empty, the builder passes it to Glide unchanged. Glide then treats it as a real address, tries to fetch it and fails, which wastes a load and usually shows the error image. The model can arrive through `load(Uri)`, `load(String)` or `load(Object)`. In all three cases an input with no address should be treated like a missing model, so the fallback path applies at once. Every other model, including null, must behave exactly as it does now.

The three `load` overloads in this builder are thin wrappers. Each one hands its argument to the matching `RequestBuilder.load` and casts the result back to `GlideRequestBuilder`, because the base method returns the same builder object. Nothing looks at the model itself.

That matters for inputs that are present but empty. Profile pictures, thumbnails and similar fields often come back from a server or a database as an empty string rather than null. An empty string model is not null to Glide. It probably goes through the string model loaders, which try to read it as a URL or file path and fail. The request then ends in a load failure, and the error drawable appears. An empty `Uri`, such as `Uri.EMPTY`, behaves the same way. A null model, by contrast, probably short-circuits inside Glide: the request fails immediately with no fetch, and the fallback drawable is used, or the error or placeholder drawable if no fallback is set. The empty case is really the null case and should be handled as such.

I will add one private static check that decides whether a model carries no address. A `String` counts as empty when `trim().isEmpty()` is true. A `Uri` counts as empty when its `toString()` is blank; for `Uri.EMPTY` that string is "". Everything else returns false, including null, because `instanceof` is false for null. So null keeps reaching the base method exactly as today. Each overload asks this check first. If the model is empty, it calls the same base overload with a typed null: `super.load((Uri) null)`, `super.load((String) null)` or `super.load((Object) null)`. Otherwise it runs the existing cast-and-return line unchanged. Keeping the same overload means any type-specific signature handling in the base class still runs for its own type.

I considered trimming strings in general, so that " http://host/a.png " loses its spaces. That goes beyond the edge case and would change the cache key for inputs that work today, so I leave non-blank strings untouched. I also considered throwing `IllegalArgumentException` for empty models. But callers use this builder from list adapters where an empty field is normal data, not a bug, so crashing would be worse than the current behaviour. Redirecting to null fits how Glide already reports a missing model.

`load(Object)` needs the check too. A caller that holds a model typed as `Object` may pass a `String` or a `Uri`, and those go through that overload rather than the typed ones. The shared helper covers both without duplicating the tests. The request manager's `load(uri)` probably builds its request with `as`, which returns this builder, so its calls probably reach these overrides as well. That still has to be checked, but it would make the fix apply to the common `load` entry point, not only to chained calls.

Two examples. Under the present lines, `load("")` stores "" as the model, Glide probably attempts a fetch, the fetch fails and the error drawable shows. Under the new lines, `load("")` and `load("   ")` both store a null model, and the fallback drawable shows without any fetch. `load(Uri.EMPTY)` behaves the same. `load("https://example/a.png")` takes the original path in both versions and returns the same builder.

The return type and identity do not change. The null branch still casts the base result, which is this builder, so chains like `load(...).placeholder(...).centerCrop()` keep working. `placeholder`, `centerCrop`, `clone` and the listener methods are not involved. The class comment saying most methods cast the base result remains true.

A test should cover four things. An empty string, a whitespace-only string and `Uri.EMPTY` each end in the null-model failure path. A non-blank string and a non-empty `Uri` keep their model unchanged. Passing null still behaves as before. `load(Object)` given "" matches `load(String)` given "".

@@ -19,6 +19,22 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Returns true when the model carries no address at all: an empty or blank string, or a Uri
+     * whose string form is blank (such as Uri.EMPTY). These cannot resolve to any resource, so the
+     * load methods pass null instead and Glide takes its fallback path without a doomed fetch.
+     * Null itself returns false and is passed through unchanged.
+     */
+    private static boolean isEmptyModel(Object model) {
+        if (model instanceof String) {
+            return ((String) model).trim().isEmpty();
+        }
+        if (model instanceof Uri) {
+            return model.toString().trim().isEmpty();
+        }
+        return false;
+    }
+
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         // If the mutable options are not already GlideRequestOptions, they are copied onto a fresh
         // GlideRequestOptions first; the result replaces the requestOptions field and the builder
@@ -28,6 +44,10 @@
     }
 
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        // An empty Uri has nothing to fetch; load it as a missing model instead.
+        if (isEmptyModel(uri)) {
+            return (GlideRequestBuilder<TranscodeType>) super.load((Uri) null);
+        }
         // The cast succeeds because the base method returns this same builder object.
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
@@ -41,10 +61,18 @@
     }
 
     public GlideRequestBuilder<TranscodeType> load(Object model) {
+        // Strings and Uris passed as Object get the same empty-model handling as their overloads.
+        if (isEmptyModel(model)) {
+            return (GlideRequestBuilder<TranscodeType>) super.load((Object) null);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     public GlideRequestBuilder<TranscodeType> load(String str) {
+        // An empty or blank string is not an address; load it as a missing model instead.
+        if (isEmptyModel(str)) {
+            return (GlideRequestBuilder<TranscodeType>) super.load((String) null);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.load(str);
     }
 
